Data-only push messages never reach the user. When a message arrives without a notification payload, the service only logs the "message" entry and returns, so anything the backend sends purely as data is silently dropped. Also, tapping any notification opens Dashboard with no information about the message that triggered it. Data-only messages should produce a notification too, with its title and text taken from the "title" and "message" data entries wherever the notification payload lacks them. The message's data should reach Dashboard when the user taps, so the screen can react to what was pushed.

Today onMessageReceived reads the notification payload and logs the "message" entry of the data map. If the payload is null, it returns right there. Only messages that carry a notification block are turned into a system notification, and those take their title and text straight from notification.getTitle() and notification.getBody(). The intent behind the tap is a bare Dashboard intent with CLEAR_TOP and no extras, so the data map is used for nothing but a log line. There is also an unused local, size, that counts the data entries and is never read.

This matters because of how FCM delivers data. A notification-payload message sent while the app is in the background is shown by the system tray without ever calling this method. A data-only message, by contrast, always comes here. The current early return is exactly where such messages die. The existing log line shows that the backend is already expected to put a "message" key in the data map, so the data map clearly carries content meant for the user.

I want one rule for where the text comes from. The notification payload stays authoritative, so any title or body it carries is used exactly as before. Where the payload is missing, or where one of its fields is null, the data map fills in: "title" for the title and "message" for the body. I keep this in a small private static helper that takes the payload value, the map and the key, and returns the first non-null one. That way the preference order is written once rather than as four nearly identical conditionals. The early return changes from "no payload" to "no payload and neither text". A data-only message that carries neither key is still only logged, as it is now. A message with a payload but empty fields still posts as before, so nothing that posts today stops posting.

I considered falling back to the application label when only a body is present, but NotificationCompat already copes with a null content title. The system header shows the app name anyway, so I leave the title null in that case rather than invent text. I also considered treating data messages in a separate branch with their own builder. That would duplicate the channel creation and the builder chain for no gain, since the only difference is where two strings come from.

For the tap, every entry of the data map goes onto the Dashboard intent as a string extra under its own key. Dashboard can probably read these with getStringExtra, and that still has to be checked there. It does not break anything that launches Dashboard without extras. This brings a subtlety with PendingIntent. The request code stays 0 and the intent's component and flags stay the same, so a second message yields an intent that is filterEquals to the first. Without FLAG_UPDATE_CURRENT, getActivity would hand back the earlier, still-unfired PendingIntent with the earlier message's extras. Because the notification id is also fixed at 0, that notification is replaced on screen while its tap would deliver stale data. Adding FLAG_UPDATE_CURRENT alongside FLAG_ONE_SHOT makes the pending intent carry the latest extras, and it can still be fired only once. I keep the fixed notification id and the request code as they are, because replacing the previous notification is deliberate and documented in the comments.

Two examples. Take a data-only message whose data is {"message": "Meeting at 5"}. Under the present lines it logs "onMessageReceived: Meeting at 5" and posts nothing. Under the new lines it logs the same text and posts a notification on the "Default" channel with no title and the text "Meeting at 5". Tapping it opens Dashboard with the extra message = "Meeting at 5". Now take a message with a payload titled "Hi" with body "There" and data {"id": "7"}. Today it posts "Hi" / "There" and the tap opens Dashboard without extras. Afterwards it posts the same "Hi" / "There", and the tap carries id = "7".

One behaviour shifts for payload messages. If the payload has a null title or body and the data map has "title" or "message", the data value now fills the gap where before the field stayed empty. That is the intended fallback, and I say so in the task. A data value never overrides a non-null payload value.

The unused size local goes, replaced by a data variable holding remoteMessage.getData(). That variable serves the log line, the text fallback and the extras loop, so the map is fetched once. Map needs a java.util import. The header comment at the top of the class says only messages with a notification payload are posted, and the comment above the early return says data maps post nothing. Both become false and need rewriting. The FLAG_ONE_SHOT comment gains a sentence explaining FLAG_UPDATE_CURRENT.

Tests should pin down four cases. A data-only message with "message" posts a notification whose text is that value. A data-only message with neither key posts nothing. A payload message keeps the payload's title and body even when the data map has different "title" and "message" values. The content intent of the posted notification carries every data entry as an extra. A further case worth covering: two messages in a row with different data, where the surviving notification's intent holds the second message's extras. That is what FLAG_UPDATE_CURRENT is there to guarantee.

onNewToken, the channel id and name, the importance, the small icon, auto-cancel and the notify id all stay untouched. The stored token format in particular is left alone, since a server probably relies on the suffix.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A refreshed registration token is saved, with a
- * suffix, to private preferences for later use. An incoming message that carries a notification
- * payload is posted as a system notification whose tap opens Dashboard.
+ * suffix, to private preferences for later use. An incoming message is posted as a system
+ * notification whose tap opens Dashboard with the message's data entries as string extras. The
+ * title and text come from the notification payload, or from the "title" and "message" data
+ * entries where the payload lacks them, so data-only messages are shown as well.
  */
 package syrorel.dconproject;
 
@@ -18,6 +20,8 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService
 {
@@ -44,13 +48,18 @@
     {
         RemoteMessage.Notification notification;
 
-        int size = remoteMessage.getData().size();
+        Map<String, String> data = remoteMessage.getData();
         notification = remoteMessage.getNotification();
 
         super.onMessageReceived(remoteMessage);
-        Log.d("msg", "onMessageReceived: " + remoteMessage.getData().get("message"));
-        // A message without a notification payload is only logged, and its data map posts nothing.
-        if (notification == null) {
+        Log.d("msg", "onMessageReceived: " + data.get("message"));
+
+        // The notification payload wins; the data map only fills in what the payload lacks.
+        String title = textFor(notification != null ? notification.getTitle() : null, data, "title");
+        String body = textFor(notification != null ? notification.getBody() : null, data, "message");
+
+        // A data-only message with neither a "title" nor a "message" entry is only logged.
+        if (notification == null && title == null && body == null) {
             return;
         }
 
@@ -58,17 +67,22 @@
         // CLEAR_TOP closes activities stacked above an existing Dashboard instead of adding
         // another copy on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this pending intent be fired only once.
+        // Every data entry travels to Dashboard as a string extra under its own key.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // FLAG_ONE_SHOT lets this pending intent be fired only once. FLAG_UPDATE_CURRENT makes a
+        // still pending intent with the same request code carry the extras of the latest message.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 
         // The "Default" channel id must match the channel created below on Android O and later.
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, "Default")
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(notification.getTitle())
-                        .setContentText(notification.getBody())
+                        .setContentTitle(title)
+                        .setContentText(body)
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent);
 
@@ -90,4 +104,14 @@
         // another.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
+
+    // Returns the payload value when there is one, otherwise the data entry under the given key,
+    // which may be null as well.
+    private static String textFor(String payloadValue, Map<String, String> data, String key)
+    {
+        if (payloadValue != null) {
+            return payloadValue;
+        }
+        return data.get(key);
+    }
 }
